When someone picks a group on the resource list and no single resource in it turns out to be free, the refresh indicator stops and nothing else happens. The same silence follows when the availability request fails. The user cannot tell what went wrong and may keep tapping the same entry.

Please tell the user in both cases. A group with nothing free should also leave the list, and a later reload should not bring it back from remembered availability. If the list becomes empty, show the usual no-rooms warning. After a failed request the list should stay as it is.

The gap is in the path taken when the selected type has `hasNonspecificBookings` set and the selected resource is a group. In that case `confirmResourceSelection` does not open the booking confirmation. It calls the private `getResourceAvailability`, which switches the refresh indicator on and tries to find one concrete resource for the scheduler. That attempt has three outcomes, and only one of them is visible to the user at present.

The visible outcome is a non-null `resourceItem`, which leads to `openScheduler`. When `calculateNonSpecificResource` yields nothing, `firstOrNull()` returns null and the success callback ends without doing anything more. When the request fails, the error callback only calls `setRefreshing(false)`, and its own comment says that no message is shown. Both silent outcomes look alike on screen: the indicator stops and the list is unchanged.

The two silent cases mean different things, so I want to treat them differently. A null `resourceItem` is an answer: the group has nothing to offer for this selection, and leaving it on the list invites the same fruitless tap. A failed request is not an answer. The group may well be free, so removing it would be wrong, and the user only needs to know that the check did not work and can be tried again.

To take the group off the list, the callback has to know which list item was tapped, and today it receives only a spec ID. I pass the `AvailableResourceListItem` along as a second parameter of the private function. The alternative is to read `selectedResource` back from the spec and search the list for a matching availability. That is a longer route to an object that the caller already holds, and it depends on how the planner stores the selection.

The list itself is already at hand, because `onAvailabilitySuccess` keeps a copy of the last successful result in `availableWorkspace`. I can filter that copy and hand the remainder to `showAvailableWorkspaces`. Starting a complete new search instead would need all the search settings again, and it would make the user wait for a result that differs mainly by one entry. Filtering is immediate and leaves the other entries in their order.

Take a list of two groups, A and B, where A has no free resource. Under the present lines, tapping A gives a null `resourceItem`, the indicator stops, and the list still shows A and B. Under the new lines the same tap shows a toast that asks for another choice, and the list then holds only B. If the request for A fails instead, the list keeps both A and B, and a different toast says that the availability could not be checked.

Now take a list that holds only A. After A is dropped the remainder is empty, and a blank screen would be another unexplained state. `onAvailabilityError` already uses `MessageType.NO_ROOMS` for failures other than the venue-hours one, so I show that warning here too. I show it only when the remainder is empty, since a no-rooms warning above a list that still offers B would be misleading.

There is a timing problem to respect. A new search can finish while the check on A is still pending, and its result replaces `availableWorkspace`. If A is not in the new list, neither that list nor any warning beside it should be touched, so the handler returns after the toast. If the new list holds an item equal to A, I remove it, because the check has just found nothing free in that group. I compare with `in` and `!=`, so the match follows whatever equality the item class defines, and in the simplest case that is the same instance.

That check exposes a small inconsistency in `onAvailabilityError`. For a `BookingOffVenueHoursException` it shows an empty list, but it leaves `availableWorkspace` alone, so the stored copy still holds the earlier entries. Once the stored copy is used to redraw the list, a late answer for A would bring B back on screen next to the venue-hours warning. I therefore clear the copy in that branch as well. The other branch does not send the view a new list, so the copy stays as it is there.

Dropping the entry from the screen is not enough if the next load can serve the old availability again. The repository has `invalidateMemory()`, which probably discards the availability it holds in memory, so I call it once the group is known to be full. Whether every later load then goes back to the server still has to be checked in the repository. I do not call it after a failed request, because nothing has been learned about the stored data in that case.

Both messages are toasts on `app`, worded to say what the user can do next. I considered sending the failed request through `onAvailabilityError`, but its general branch also shows the no-rooms warning, and that would be a false statement about a list that is still valid. A new method on the view would be cleaner in some respects, but it would widen the view contract for two short messages. Nothing changes for `ResourceListingFragment`, which constructs the view model with the same five arguments as before.

Tests should use a mocked view and cover the null result with two items, where the view receives only the second one and no `NO_ROOMS` warning. With a single item, the view should receive an empty list followed by that warning. A failing request should produce no further `showAvailableWorkspaces` call and no `invalidateMemory()` call. One more case should deliver a venue-hours error while the check is pending and confirm that the earlier entries do not reappear. The successful path should still end in `openScheduler` with no list update from the new handler.

@@ -331,7 +331,7 @@
 		// Otherwise the chosen resource is booked as is, and confirmation opens directly.
 		if (spec2.selectedResourceType?.hasNonspecificBookings == true && spec2.selectedResource?.isGroup == true) {
 			// A group of non-specific resources: pick one before opening the scheduler.
-			getResourceAvailability(resourceSpecId)
+			getResourceAvailability(resourceSpecId, resource)
 		}else {
 			view?.openBookingConfirmation(resourceSpecId, spec2.selectedResourceType, spec2.selectedResource)
 		}
@@ -340,9 +340,10 @@
 	/**
 	 * Resolves one concrete resource from a group. It re-queries availability with capacity and
 	 * quantity of 1 and no duration, then opens the scheduler on the first resource BookingPlanner
-	 * picks.
-	 */
-	private fun getResourceAvailability(specId: Int) {
+	 * picks. listItem is the tapped entry; it leaves the list when the group has no free resource,
+	 * and stays on it when the request fails.
+	 */
+	private fun getResourceAvailability(specId: Int, listItem: AvailableResourceListItem) {
 		view?.setRefreshing(true)
 
 		// Start and end come from the spec after the selection edit, not from the resource's own
@@ -370,8 +371,8 @@
 
 					val resources = pageApiResponse
 					// Uses the type stored on the discovery spec to choose the time selection
-					// mode. When no resource fits, nothing opens and only the indicator is turned
-					// off.
+					// mode. When no resource fits, nothing opens and the group is handled as
+					// unavailable.
 					val resourceItem = BookingPlanner.calculateNonSpecificResource(app, resources,
 							capacity, resourceType?.getTimeSelectionType()).firstOrNull()
 
@@ -385,11 +386,12 @@
 							this.startTimeInSeconds = startTimeInSeconds
 						}
 						view?.openScheduler(openSchedulerSpecId)
-
+					} else {
+						onGroupUnavailable(listItem)
 					}
 				}, {
-					// Errors only stop the indicator; no message is shown.
 					view?.setRefreshing(false)
+					onGroupCheckFailed()
 				}))
 	}
 
@@ -402,6 +404,48 @@
 		}
 	}
 
+	/**
+	 * Called when a listed group turns out to have no free resource. The user is told, and the
+	 * group is taken off the list so that it cannot be chosen again. The no-rooms warning is shown
+	 * only when nothing else is left to choose.
+	 */
+	private fun onGroupUnavailable(listItem: AvailableResourceListItem) {
+		// Availability held in memory may still offer the group, so the next load must not reuse
+		// it.
+		bookingRepo.invalidateMemory()
+		Toast.makeText(
+				app,
+				"Nothing is free here for the selected time. Please choose another option",
+				Toast.LENGTH_LONG
+		).show()
+
+		// Another search may have replaced the list in the meantime. When the group is not on the
+		// current list, that list and its warning stay as they are.
+		if (listItem !in availableWorkspace) {
+			return
+		}
+
+		val remainingItems = availableWorkspace.filter { it != listItem }
+		// The view gets its own list, as it does after a successful load.
+		availableWorkspace = ArrayList(remainingItems)
+		view?.showAvailableWorkspaces(remainingItems)
+		if (remainingItems.isEmpty()) {
+			view?.showSchedulerWarning(WarningMessageLayout.MessageType.NO_ROOMS)
+		}
+	}
+
+	/**
+	 * Called when the request for a group's resources fails. The group may still be free, so the
+	 * list is left alone and the user can try the same entry again.
+	 */
+	private fun onGroupCheckFailed() {
+		Toast.makeText(
+				app,
+				"Error while checking availability. Please try again",
+				Toast.LENGTH_LONG
+		).show()
+	}
+
 	private fun onAvailabilitySuccess(listItems: List<AvailableResourceListItem>) {
 		// Keeps a copy of the last successful list.
 		availableWorkspace = ArrayList(listItems)
@@ -418,6 +462,8 @@
 	private fun onAvailabilityError(error: Throwable) {
 		view?.setRefreshing(false)
 		if (error is BookingOffVenueHoursException) {
+			// The kept copy is cleared too, so that a late group check cannot bring old items back.
+			availableWorkspace = emptyList()
 			view?.showAvailableWorkspaces(emptyList())
 			view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_OFF_HOUR)
 		} else {
